A goal picked on this step does not survive the step being rebuilt. If the system recreates the fragment, for instance after a rotation or a language change, the choice is gone and the user has to pick again. If only the view is rebuilt, the old choice is still held and submitted while no row appears checked. The chosen goal should come back checked in both cases, with the host button and the submitted goal matching it. If that goal is no longer offered to the user, nothing should be selected. Submitted goal values must stay the same.

The whole state of this step is currentSelectCheckBean, a reference to one SelectCheckBean. It starts as null, and only the checkbox listener assigns it, when a box turns on. The host button is derived from that reference, and getData fills the RGoalBean from it. Nothing writes the choice anywhere that outlives the fragment instance, and nothing connects it to the rows when listData is built again.

That leaves two distinct failures. When the system destroys and recreates the fragment, the new instance starts with currentSelectCheckBean at null, so the button goes back to disabled and getData returns a bean with its defaults. When the instance survives but initViews runs again for a new view, listData is replaced with new beans while currentSelectCheckBean still points to a bean from the previous list. The button is then enabled and getData still reports the old goal, but every row is drawn unchecked. The second case is worse, because the screen contradicts what will be submitted.

Both failures have the same cause: the choice is remembered as an object that belongs to one particular list. I need a form of it that does not depend on the list, and the code already has one. getData identifies a goal by its position in the unfiltered data array, and that position is also the goalStatus number. If I keep this position in a field, it can go into the instance state Bundle and can also be used to find the matching bean after a rebuild.

I considered saving dataText instead, since getData matches on it today. That breaks in one of the situations I want to cover. A language change recreates the activity, and the string array then comes back in another language, so the saved text matches nothing. The position in the array does not depend on the language. A row position in listData would not work either, because listData is filtered by the user's allowed options and the same row can mean a different goal once those options change.

So the field selectedGoalIndex holds the unfiltered position, with NO_GOAL, which is -1, meaning that nothing is chosen. onCreate reads it from the Bundle when there is one, and onSaveInstanceState writes it. Because it is a plain Int with a default, saving is safe even if the view of a recreated fragment has not been built yet. In that situation the value read in onCreate is simply written out again. Computing the position inside onSaveInstanceState would be more fragile, because data is a lateinit property that may not be set at that point.

The restoring belongs in initViews, straight after the filtered list is assigned and before the adapter is created. There, list still holds every option, so list.getOrNull(selectedGoalIndex) gives the right bean, or null for -1. If that bean is also in listData, I set its isChecked and make it the current selection. The adapter then binds a bean that is already checked, so no notification is needed. Since the restored bean belongs to the new list, a later tap on another row should uncheck the right model.

If the bean is not in listData, the cached user record no longer offers that goal. I clear both currentSelectCheckBean and selectedGoalIndex in that branch. Keeping the choice would submit a goal that the user cannot see, which is the same mismatch I am trying to remove. The first display of the step also takes this branch, and there it only assigns the values that both fields already have.

Take a user whose allowed options are [0, 2] and who picks the second row. Today currentSelectCheckBean is set and getData gives goalStatus 2 with "TTC", but after a recreation the reference is null and getData returns an untouched RGoalBean. With the new code the listener stores 2, the Bundle carries 2, and initViews checks the bean at position 2 of list. getData then gives goalStatus 2 and "TTC" again. If the options have become [0, 1] by the time initViews runs, position 2 is not in listData, so the selection is empty and getData returns the defaults.

In the listener, the position has to be looked up in the fragment's array of texts. The adapter is an inner class of the fragment and BaseQuickAdapter has its own data property, so a bare data there would mean the adapter's beans. I qualify it with this@EditBasicInformationStep5Two to avoid that. The lookup uses indexOf on dataText, which returns the first equal text, just as the when in getData takes the first equal text today.

Since the position is now known when the choice is made, getData can branch on selectedGoalIndex instead of comparing texts a second time. The results stay the same: positions 0 to 4 give goalStatus 0 to 4, positions 1 and 2 replace goalStatusStr with "TTA" and "TTC", and the others keep the display text. Using one value for both saving and submitting means that the restored row and the submitted number cannot drift apart. The currentSelectCheckBean?.let around it stays, so an empty selection still returns the bean untouched.

Several comments become false and need correcting. The one on currentSelectCheckBean says that it is null until a tap and never goes back to null, and neither will hold. The comment on data says that getData matches against it, while the matching now happens in the listener. The file header and the comment inside getData describe the text lookup as well. I rely on MvpFragment probably calling initViews after onCreate and before onResume. That order should be checked, because the button sync in onResume depends on it.

A test should recreate the fragment after a choice with options [0, 2] and check three things: the second row is checked, the host button is enabled, and getData gives goalStatus 2. A second test should rebuild only the view and expect the same. A third should narrow the options between the two builds and expect no checked row, a disabled button and a default bean. It is also worth tapping a different row after a restore, to confirm that exactly one row stays checked.

@@ -3,11 +3,13 @@
  * to the host activity through getData. initViews keeps only the options allowed by the user
  * record cached in MMKV and binds them to the RecyclerView. The adapter's row tap sets
  * currentSelectCheckBean. onResume and the checkbox listener both read it to enable or disable the
- * host's button through IChangeButton. getData turns the selected text back into a goalStatus
- * number, using its position in the unfiltered array.
+ * host's button through IChangeButton. selectedGoalIndex keeps the position of the choice in the
+ * unfiltered array: getData turns it into a goalStatus number, and initViews uses it to check the
+ * same goal again when the step is rebuilt.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import com.syteto.commonlib.mvp.MvpFragment
@@ -30,17 +32,29 @@
     MvpFragment<FragmentEditbasicStep5TwoBinding, EditBasicInformationControl.View, EditBasicInformationControl.EditBasicInformationPresenter>(),
     EditBasicInformationActivity.FragmentData<RGoalBean> {
 
+    companion object {
+        private const val KEY_SELECTED_GOAL = "selectedGoalIndex"
+        private const val NO_GOAL = -1
+    }
+
     private var listData: ArrayList<SelectCheckBean> = ArrayList()
 
     /**
-     * The selected option, or null until a row is tapped; it is assigned only when a checkbox
-     * turns on and never set back to null, so the button stays enabled once a choice exists.
+     * The selected option, always one of the beans in listData, or null when there is no choice.
+     * It is assigned when a checkbox turns on and when initViews restores an earlier choice; only
+     * initViews sets it back to null, if the earlier choice is no longer offered.
      */
     private var currentSelectCheckBean: SelectCheckBean? = null
 
     /**
-     * Unfiltered option texts in resource order; getData matches against these positions even when
-     * listData has been filtered.
+     * Position of the selected option in the unfiltered data, or NO_GOAL. It is saved as a
+     * position and not as text because the texts change with the language.
+     */
+    private var selectedGoalIndex: Int = NO_GOAL
+
+    /**
+     * Unfiltered option texts in resource order; selectedGoalIndex is a position in this list even
+     * when listData has been filtered.
      */
     private lateinit var data: List<String>
 
@@ -50,6 +64,18 @@
 
     override fun createPresenter(): EditBasicInformationControl.EditBasicInformationPresenter {
         return EditBasicInformationPresenterImpl()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGoalIndex = it.getInt(KEY_SELECTED_GOAL, NO_GOAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GOAL, selectedGoalIndex)
     }
 
     override fun onPause() {
@@ -94,6 +120,17 @@
             }
         } as ArrayList<SelectCheckBean>
 
+        // The beans are new on every call, so an earlier choice is looked up again by its position
+        // in the unfiltered list; it is dropped if that goal is no longer offered.
+        val restored = list.getOrNull(selectedGoalIndex)
+        if(restored!=null&&listData.contains(restored)){
+            restored.isChecked = true
+            currentSelectCheckBean = restored
+        }else{
+            currentSelectCheckBean = null
+            selectedGoalIndex = NO_GOAL
+        }
+
         viewBinding.recyclerView.adapter = EditBasicInformationStep5Adapter(mira.fertilitytracker.android_us.R.layout.fragment_editbasic_step5_item, listData)
         val decoration = DividerDecoration(
             requireContext(),
@@ -108,27 +145,26 @@
         var bean = RGoalBean()
         currentSelectCheckBean?.let {
             bean.goalStatusStr = it.dataText
-            // Matching is by text against the unfiltered array, so the code is the original
-            // position: with options [0, 2] shown, picking the second row gives goalStatus 2, not
-            // 1.
-            when(it.dataText){
-                data.get(0) ->{
+            // The code is the position in the unfiltered array: with options [0, 2] shown, picking
+            // the second row gives goalStatus 2, not 1.
+            when(selectedGoalIndex){
+                0 ->{
                     bean.goalStatus = 0
                 }
-                data.get(1) ->{
+                1 ->{
                     bean.goalStatus = 1
                     // Indices 1 and 2 send a fixed short label in place of the display text; the
                     // other indices keep the text set above.
                     bean.goalStatusStr = "TTA"
                 }
-                data.get(2) ->{
+                2 ->{
                     bean.goalStatus = 2
                     bean.goalStatusStr = "TTC"
                 }
-                data.get(3) ->{
+                3 ->{
                     bean.goalStatus = 3
                 }
-                data.get(4) ->{
+                4 ->{
                     bean.goalStatus = 4
                 }
             }
@@ -171,6 +207,8 @@
                 val activity = activity
                 if(isChecked){
                     currentSelectCheckBean = item
+                    // Qualified because the adapter has a data property of its own.
+                    selectedGoalIndex = this@EditBasicInformationStep5Two.data.indexOf(item.dataText)
                 }
                 if( currentSelectCheckBean!=null){
                     if (activity is IChangeButton) {
